When a line cannot be written to the log file, nothing says so, and the file simply ends up with gaps. Logcat should show when file writing starts failing and why, and how many lines failed once it recovers or logging is released, without flooding.

The write task on the writer thread writes and flushes each line, and its IOException handler closes the writer and relies on the next write to reopen the file. The exception itself goes nowhere. Someone reading the log file later sees a gap and cannot tell a full disk from an app that had nothing to log. The line's own copy in logcat gives no hint that its file copy failed.

Warning on every failure would be simplest, but a full disk would then put one warning with a stack trace beside every ordinary line. I prefer to count consecutive failures in failedLines: the first one is reported with its exception and the target file, later ones only raise the count, and the next successful flush reports the total and resets it. The warnings go straight to android.util.Log, because sending them through the app's own printer would queue them for the very file that is failing. The counter belongs with fileWriter and needs no lock for the same reason: only the writer thread's tasks use it.

Take three lines that fail, then one that succeeds. At present all four pass without any remark about the file. With the change, the first failure gives one warning with the IOException, the second and third stay quiet, and the fourth is followed by a warning ending in "failed lines: 3". If release comes right after the third failure, the close task reports the 3 instead and clears the count, so a later start reports its first failure afresh.

I say "failed" rather than "lost" because a failed flush may still leave part of a line in the file. An exception from the final close stays ignored, and the contents of the file do not change; the only visible difference is the extra warnings under the default tag. A test should pin down one warning per run of failures, the right total after recovery and after release, and no warning when every write succeeds.

@@ -60,6 +60,10 @@
      * Opened on the first write and used only from the writer thread.
      */
     private static Writer fileWriter;
+    /**
+     * Writes that have failed in a row; like fileWriter, used only from the writer thread.
+     */
+    private static int failedLines;
     private static File logFile;
 
     private AppLogger() {
@@ -128,6 +132,10 @@
             } catch (IOException ignored) {
             }
             fileWriter = null;
+            if (failedLines > 0) {
+                Log.w(DEFAULT_TAG, "log file closed while failing, failed lines: " + failedLines);
+                failedLines = 0;
+            }
         });
         // shutdown lets the queued tasks finish, but the wait is capped at two seconds, after
         // which the caller goes on while the thread may still be writing. An interrupt during the
@@ -183,7 +191,16 @@
                     // Flushed after every line, so the file holds each line as soon as its task
                     // ends, without waiting for release.
                     fileWriter.flush();
+                    if (failedLines > 0) {
+                        Log.w(DEFAULT_TAG, "log file works again, failed lines: " + failedLines);
+                        failedLines = 0;
+                    }
                 } catch (IOException e) {
+                    // Only the first failure in a row is reported, and straight to logcat, so it
+                    // is not queued for the failing file.
+                    if (failedLines++ == 0) {
+                        Log.w(DEFAULT_TAG, "cannot write log file " + file, e);
+                    }
                     // The line stays in logcat; the file is reopened on the next write.
                     try {
                         if (fileWriter != null) {
